When an image's thumbs are built in parallel and more than one thumbler fails, the image's error in the response describes only the last failure; the earlier ones vanish. Someone fixing the reported problem then discovers the next one only on a rerun. The error should cover every thumbler that failed for that image, in a stable order. An image with a single failure should report exactly what it does today.

In the parallel branch, the loop over the futures waits for each one and, in its catch, sets isOK to false and calls result.setError with the trace of the throwable just caught. Waiting for all of them is right, since no task should still be writing thumbs when the image is judged. The trouble is that setError replaces whatever was there, so with several failures each trace wipes out the one before it. The result is marked as failed correctly, but its explanation is incomplete and gives no hint that anything is missing.

Suppose three thumblers run for an image, the first fails with trace A, the second succeeds and the third fails with trace B. Under the present lines the error is first A, then B, and the response carries only B. With the new lines both throwables are collected, and the error reads "Failure 1 of 2: " followed by A, a line break, then "Failure 2 of 2: " followed by B. If only the first fails, the error is A with nothing around it, which is the text produced now. If none fails, the list is empty, isOK is true and no error is set.

I considered keeping the first failure instead of the last, but that only changes which information is lost. Stopping at the first failure, as the branch without parallelism does, would be worse here: the other tasks are already submitted and could still be running while the image is closed off. Attaching the later throwables to the first as suppressed exceptions would also work, but only if StackTraceUtils prints suppressed ones, which would have to be checked. Collecting the throwables in a list and formatting them once after the loop depends on nothing new, and it lets isOK follow directly from whether the list is empty.

The order is stable because the futures are read in the order they were added, not the order in which the tasks finish. Numbering the traces shows where one ends and the next starts, and tells the reader how many there are. If every thumbler trips over the same cause, such as an unreadable image, nearly identical traces will repeat; I accept that, because dropping look-alikes would mean guessing which failures are really the same. The sequential branch keeps its behaviour: its first exception ends the loop, so there is never a second failure to lose.

The error stays a single string, so the shape of the response does not change, only its text when two or more thumblers fail. The existing tests run the whole program on a valid JPEG and on a missing file, and both should still end as they do. A new test should make two thumblers fail in parallel and check that both causes appear in order, and that a lone failure carries no "Failure 1 of" prefix.

@@ -106,16 +106,19 @@
 							});
 							futures.add(future);
 						}
-						isOK = true;
-						// Waits for every task even after one fails; each failure overwrites the
-						// result's error, so only the last failure's trace is kept.
+						// Waits for every task even after one fails, and collects the failures so
+						// that the result's error covers all of them.
+						List<Throwable> failures = new ArrayList<>();
 						for (Future<?> future : futures) {
 							try {
 								future.get();
 							} catch (Throwable t) {
-								isOK = false;
-								result.setError(StackTraceUtils.stackTrace2String(t));
+								failures.add(t);
 							}
+						}
+						isOK = failures.isEmpty();
+						if (!isOK) {
+							result.setError(describeFailures(failures));
 						}
 					} else {
 						// Without parallelism, the first thumbler exception leaves the loop and is
@@ -162,6 +165,23 @@
 
 	}
 
+	private static String describeFailures(List<Throwable> failures) {
+		// A single failure is reported as its plain trace. Several are numbered, in the order
+		// given, so that the traces can be told apart.
+		if (failures.size() == 1) {
+			return StackTraceUtils.stackTrace2String(failures.get(0));
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				description.append('\n');
+			}
+			description.append("Failure ").append(i + 1).append(" of ").append(failures.size()).append(": ");
+			description.append(StackTraceUtils.stackTrace2String(failures.get(i)));
+		}
+		return description.toString();
+	}
+
 	private static Map<String, String> namedParameters(String[] args) {
 		Map<String, String> parameters = new HashMap<>();
 		for (String arg : args) {
